The recommendation list gives its sizes in raw pixels: the divider's height, the padding of the section titles and the padding of the user rows. On a dense screen the divider shrinks to a hairline and the rows crowd together, while on a sparse one the same numbers look oversized. These sizes should follow the screen's density, so the list has the same proportions on every device. Screens with a density of 2 should keep exactly today's look, and on other densities the changed spacing is intended. Colours, texts and checkbox behaviour should stay as they are.

The list draws three kinds of thing whose size is fixed in code: the divider line, the section title and the user row. Each takes its numbers straight as pixels. The divider gets a height of 2 in its `LayoutParams`, the title calls `setPadding(32, 24, 32, 8)`, and the row calls `setPadding(32, 16, 32, 16)`. The platform does no scaling on either path, so those integers reach the screen unchanged whatever its density.

The comments already admit it. The one above the divider says that the 2 is raw pixels and that the line looks thinner on denser screens, and the one above the title padding says that padding is in raw pixels too. These describe a defect rather than a design: nothing in a divider or a margin calls for a fixed pixel count, and a physical size that varies between devices is exactly what dp exists to prevent.

The effect is worse than a thin line, because the text does not share the problem. A `TextView` with no explicit size takes its default from the theme, which is normally in scaled units, so the letters grow with density while the space around them stays put. On a dense phone the titles and names therefore sit in proportionally tighter margins than on a coarse one. The list changes its proportions, not only its scale.

The first decision is which dp values to use. Reusing the present numbers as dp would make 32 pixels into 32 dp, which is 64 pixels at density 2 and 96 at density 3. That doubles or triples the spacing on common phones and amounts to a redesign. I would rather pick a reference density at which nothing moves. Every number in use is even, so density 2 divides them all cleanly: 2 becomes 1 dp, 32 becomes 16, 24 becomes 12, 16 becomes 8, and 8 becomes 4. Those are also ordinary values for a divider and list margins, which suggests that density 2 is probably what the pixels were tuned on.

Take a screen of density 3. Today the divider is 2 pixels high, which is two thirds of a dp, and the side padding is 32 pixels, a little under 11 dp. With the new values the divider comes to 3 pixels and the side padding to 48, while the title gets 36 above and 12 below and the user row gets 24 above and below. At density 2 the results are 2, 32, 24, 8 and 16, the same integers as now.

Fractional densities decide how to round. At density 2.625 the 12 dp above a title is 31.5 pixels and the 4 dp below it is 10.5, and `roundToInt` gives 32 and 11. The divider is 2.625 pixels and becomes 3. At density 0.75 the divider works out at 0.75 of a pixel. Cutting off the fraction with `toInt` would give a height of 0 there and the line would vanish, whereas rounding gives 1. So rounding to the nearest pixel is part of the fix, not a nicety. With the smallest size at 1 dp, no lower clamp is needed for any density from 0.5 up.

The conversion belongs in one small function on `Context`, which multiplies by `resources.displayMetrics.density` and rounds. `TypedValue.applyDimension` would give the same product but returns a float that still has to be rounded, so it saves nothing. Moving the sizes to a dimens resource is the other usual way, but these views are deliberately built in code, and it would spread the sizes over a second place for no gain here. The context to ask is the one the view is built with, so the density always matches the screen that view is made for.

Both padded views use one value for left and right, so a second helper on `View` takes the side, top and bottom in dp and does the conversion for `setPadding`. Without it, each call site would repeat the conversion four times, and a single forgotten conversion would quietly bring the bug back for one edge. With named arguments the calls also say which number is which, which the bare four-integer form does not.

The title and the user row share the value 32 for their sides today, and that is what lines a section title up with the names beneath it. I want that to be one constant rather than two that happen to agree, so that a later tweak cannot shift one without the other. The vertical values differ between the two views and stay separate. All the constants carry a `_DP` suffix, so nobody passes one to a pixel setter without noticing.

The helpers and constants can be private to the file. The providers are created elsewhere in the program with the constructors they have now, `DividerItemProvider()`, `SectionHeaderProvider()`, `NewRecommendUserProvider()` and `VipUserProvider(this)`, and none of those needs to change. The density is read while a view is being created, so no caller has to hand anything in.

Some pixel-related lines should stay untouched. `MATCH_PARENT` and `WRAP_CONTENT` are layout markers, not sizes, and must never go through the conversion. The colours are unaffected, and so is the binding code that ticks the new user's box and disables it. The row is shared by the two user-row binders, so correcting it where it is built covers VIP users and new users at once.

The comments have to move with the code. The file's opening comment ends by saying that the views are built in code with sizes in raw pixels, and the two comments at the divider and the title repeat that in detail. All three would be false afterwards. The opening one should say that sizes are in dp and become pixels when a view is made. The other two can give the reason that still matters: the line must survive rounding, and the title must line up with the rows.

A test should create each holder under a context with a known density and check the resulting pixels. Density 2 pins the compatibility promise: a divider height of 2 and paddings of 32, 24, 32, 8 and 32, 16, 32, 16. Density 3 shows that scaling happens, with a divider of 3 and side padding of 48. Density 0.75 guards the rounding, where the divider must be 1 and not 0. Checking that the left padding of a title equals that of a user row at 2.625, 42 pixels for both, pins the alignment as well.

@@ -3,10 +3,11 @@
  * classes for dividers and headers, and two user-row binders that share one row built in code. VIP
  * rows copy their checkbox into the user's isAttention flag and report each change to an optional
  * listener. New-user rows always show a checked box that cannot be changed. All views are built in
- * code, with sizes in raw pixels.
+ * code, with sizes in dp that become whole pixels for the screen's density when a view is made.
  */
 package com.android.lesdo.adapter.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,25 @@
 import com.android.braberio.domain.user.VipUser
 import com.android.lesdo.interfaces.RecommendFocusClickListener
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.roundToInt
+
+/** Height of the line that a DividerItem draws. */
+private const val DIVIDER_HEIGHT_DP = 1
+
+/**
+ * Space left and right of section titles and user rows. They share it so that a title lines up
+ * with the names below it.
+ */
+private const val SIDE_PADDING_DP = 16
+
+/** Space above a section title, which sets it apart from the list before it. */
+private const val HEADER_TOP_PADDING_DP = 12
+
+/** Space below a section title, kept small so that the title stays close to its own list. */
+private const val HEADER_BOTTOM_PADDING_DP = 4
+
+/** Space above and below the content of a user row. */
+private const val ROW_VERTICAL_PADDING_DP = 8
 
 /** A thin line between the recommendation lists. */
 class DividerItem
@@ -35,9 +55,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val line = View(parent.context)
         /**
-         * The 2 is raw pixels, not dp, so the line looks thinner on denser screens.
+         * The height is rounded, not cut off, so the line keeps at least one pixel on screens
+         * where 1 dp is less than that.
          */
-        line.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
+        line.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.context.dpToPx(DIVIDER_HEIGHT_DP)
+        )
         line.setBackgroundColor(Color.parseColor("#EEEEEE"))
         return Holder(line)
     }
@@ -51,9 +75,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val title = TextView(parent.context)
         /**
-         * Padding is in raw pixels: 32 on the sides, 24 above and 8 below.
+         * The sides match those of the user rows; there is more space above than below.
          */
-        title.setPadding(32, 24, 32, 8)
+        title.setPaddingDp(
+            side = SIDE_PADDING_DP,
+            top = HEADER_TOP_PADDING_DP,
+            bottom = HEADER_BOTTOM_PADDING_DP
+        )
         title.setTextColor(Color.parseColor("#999999"))
         return Holder(title)
     }
@@ -72,7 +100,11 @@
         fun create(parent: ViewGroup): UserRowHolder {
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.HORIZONTAL
-            row.setPadding(32, 16, 32, 16)
+            row.setPaddingDp(
+                side = SIDE_PADDING_DP,
+                top = ROW_VERTICAL_PADDING_DP,
+                bottom = ROW_VERTICAL_PADDING_DP
+            )
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val texts = LinearLayout(parent.context)
             texts.orientation = LinearLayout.VERTICAL
@@ -124,3 +156,16 @@
         holder.follow.isEnabled = false
     }
 }
+
+/**
+ * Turns a size in dp into pixels for this context's screen, rounded to the nearest whole pixel.
+ */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/**
+ * Sets the view's padding from sizes in dp, with the same space on the left and the right.
+ */
+private fun View.setPaddingDp(side: Int, top: Int, bottom: Int) {
+    val sidePx = context.dpToPx(side)
+    setPadding(sidePx, context.dpToPx(top), sidePx, context.dpToPx(bottom))
+}
